The alert switch test for push registration clicks the School Closings switch only once. Depending on how the registration starts, it therefore checks either subscribing or unsubscribing, never both. It also looks at that one topic alone, so a click that wiped the device's other topics, its token or its push setting would go unnoticed.

Please cover switching a topic and then switching it back, on the push service as well as on a reopened screen. Also check that one switch leaves the rest of the registration as it was. The existing checks must stay.

The present switch test reads `wasOn` from the School Closings switch, checks it against the service, clicks once, and waits until the presence of `school-closings` differs from `wasOn`. Then it opens the screen again and expects `!wasOn`. Every step is relative to the starting state, so the test works from either start, but it only ever goes in one direction per run.

That is the first gap. If the registration starts with the topic, the test proves that unsubscribing works and says nothing about subscribing. If it starts without the topic, the opposite holds. Suppose the topics start as `["breaking-news", "school-closings"]` and the app can drop a topic but never add one. Today `wasOn` is true, the click empties the slot, the wait ends, the reopened switch is off, and the test passes. With a second click, the wait for `school-closings` to return is never satisfied, so the defect shows up.

The second gap is that the check only asks about one topic. Take the same starting list and an app that sends an empty topic list on any click. The present condition evaluates `"school-closings" in []`, which is false and differs from `wasOn`, so the wait ends happily. The reopened switch is off as expected, although `breaking-news` has been lost. Comparing the remaining topics before and after gives a set holding `breaking-news` against an empty set, and that fails where it should.

The token and `pushEnabled` belong in the same check. Both sit in the same record as the topics, and the app probably sends the registration as a whole when a switch changes, although that still has to be checked in the push code. If so, a click could overwrite either of them. I therefore read the record once after the click and assert `token-1`, `pushEnabled` and the other topics from that single copy, so the three assertions describe one state of the service.

I want two separate tests and not a longer version of the existing one. The round trip and the untouched remainder fail for different reasons, and a test name that says which one broke is worth the few repeated setup lines. The existing test keeps its own assertions: the switch matches the service at the start, and the reopened screen shows the flipped state.

Both new tests need to open the news alerts, and the present test already does this twice with the same builder call. I move that into `openNewsAlerts`, which creates the launch intent with `PushType.NEWS`, sets up the activity and idles the main looper. Today only the reopened screen gets that idling. Giving it to the first screen too is harmless, since it only lets pending work finish before the switch is read, and it means no later test can forget it.

The wait also deserves a helper, because the new tests wait for a known target state three times. `awaitTopic` takes the topic and whether it should be subscribed. The old condition uses `topics()!!`, which throws a `NullPointerException` if any single poll gets no topics back. In the helper the comparison is `topics()?.contains(topic) == subscribed`. A null on the left equals neither true nor false, so a missing list just means another poll, and it is never mistaken for an unsubscribed topic. When topics are present the result is the same as before: with `wasOn` true, the wait ends once the topic is absent.

In the round trip, timing between the clicks matters. The service can already hold the new state while the screen has yet to handle the answer, and a second click at that moment might race with it. So I idle the main looper after the first wait and assert that the switch shows `!wasOn` before I click again. If the answer arrives on another thread later than that, idling alone would not cover it; how the screen handles the answer still has to be checked, but the assertion on the switch at least pins the state from which the second click starts.

I look up the switch again through `topicSwitch` for each step of the round trip instead of holding on to one `SwitchCompat`. The screen may rebuild its rows when an answer comes in, and a stale view would then report or click something that is no longer displayed. The final assertion opens a fresh screen and expects `wasOn`, so a screen that merely remembers its own clicks does not satisfy it.

The other topics are compared as sets. The service or the app may reorder the list when a topic is removed and added, and order has no meaning for a subscription. Removing `school-closings` from both sides makes the comparison independent of the starting state, just as the rest of the test is. If no other topic is subscribed at the start, both sides are empty; the check then still catches a click that subscribes to something extra.

No new import is needed, since everything comes from what the test already uses. The opening comment says that the record is compared with the alert switches, and I extend it to mention the click back, because that is now part of what the tests establish.

@@ -1,8 +1,8 @@
 /*
  * Checks push registration against the push service answered by the local server. record() fetches
  * this device's registration through the app's own HTTP client. The tests compare that record with
- * what the app sent at start and with the alert switches. ShadowPushToken supplies the token named
- * by the system property the rule sets before loading.
+ * what the app sent at start and with the alert switches, clicked once and clicked back.
+ * ShadowPushToken supplies the token named by the system property the rule sets before loading.
  */
 package com.obdaro.android.ui.alertcustomization
 
@@ -60,10 +60,27 @@
     private fun topics(): List<String>? = record()?.get("topics")?.asJsonArray?.map { it.asString }
 
     /**
+     * Waits until the service holds the topic, or holds it no longer, as subscribed says. A record
+     * without topics counts as neither, so the wait goes on.
+     */
+    private fun awaitTopic(topic: String, subscribed: Boolean) {
+        idleUntil { topics()?.contains(topic) == subscribed }
+    }
+
+    /**
      * Flattens the view tree depth first, each view before its children.
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Opens a new alerts customization screen on the news topics. */
+    private fun openNewsAlerts(): AlertsCustomizationActivity {
+        val intent = AlertsCustomizationActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), PushType.NEWS)
+        val activity = Robolectric.buildActivity(AlertsCustomizationActivity::class.java, intent).setup().get()
+        // A new screen reads the state again; idling lets it finish before a switch is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     private fun topicSwitch(activity: AlertsCustomizationActivity, name: String): SwitchCompat {
         // The switches appear only once the topic list has arrived, so the helper waits for the
@@ -83,8 +100,7 @@
     @Test
     fun aTopicSwitchReachesThePushServiceAndShowsAgain() {
         idleUntil { topics() != null }
-        val intent = AlertsCustomizationActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), PushType.NEWS)
-        val activity = Robolectric.buildActivity(AlertsCustomizationActivity::class.java, intent).setup().get()
+        val activity = openNewsAlerts()
         val closings = topicSwitch(activity, "School Closings")
         val wasOn = closings.isChecked
         // The switch must start out matching the service, whichever state that is, so the test
@@ -93,11 +109,41 @@
 
         closings.performClick()
         // Waits until the topic's presence on the service flips, proving the click reached it.
-        idleUntil { ("school-closings" in topics()!!) != wasOn }
+        awaitTopic("school-closings", !wasOn)
 
-        val reopened = Robolectric.buildActivity(AlertsCustomizationActivity::class.java, intent).setup().get()
-        // A new screen reads the state again; idling lets it finish before its switch is read.
+        assertEquals(!wasOn, topicSwitch(openNewsAlerts(), "School Closings").isChecked)
+    }
+
+    @Test
+    fun aTopicSwitchedBackReturnsToItsFirstState() {
+        idleUntil { topics() != null }
+        val wasOn = "school-closings" in topics()!!
+        val activity = openNewsAlerts()
+
+        topicSwitch(activity, "School Closings").performClick()
+        awaitTopic("school-closings", !wasOn)
+        // Lets the screen handle the service's answer before the next click.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(!wasOn, topicSwitch(reopened, "School Closings").isChecked)
+        assertEquals(!wasOn, topicSwitch(activity, "School Closings").isChecked)
+
+        topicSwitch(activity, "School Closings").performClick()
+        awaitTopic("school-closings", wasOn)
+        assertEquals(wasOn, topicSwitch(openNewsAlerts(), "School Closings").isChecked)
+    }
+
+    @Test
+    fun aTopicSwitchLeavesTheRestOfTheRegistrationAlone() {
+        idleUntil { topics() != null }
+        val before = topics()!!.toSet()
+        topicSwitch(openNewsAlerts(), "School Closings").performClick()
+        awaitTopic("school-closings", "school-closings" !in before)
+
+        // One copy of the record, so all checks describe the same state of the service.
+        val record = record()!!
+        val after = record["topics"].asJsonArray.map { it.asString }.toSet()
+        // Sets, because the order of the topics carries no meaning.
+        assertEquals(before - "school-closings", after - "school-closings")
+        assertEquals("token-1", record["token"].asString)
+        assertEquals(true, record["pushEnabled"].asBoolean)
     }
 }
